When a banner is requested again on the same adapter, the view from the earlier request is simply forgotten. It is never finished, and it goes on reporting to the adapter, so a late failure, impression or creative id from the old view is taken for the new one. A repeated request should finish the view it replaces. From then on, and likewise once the ad is disposed, only the view the adapter currently holds may report anything. A view whose load answers immediately must still report, and must be released if that answer leads to disposal.

The adapter keeps its banner view in a single field, adView, and onRequestMainThread fills it. Each run builds a fresh f0_2, sets the adapter itself as its listener, applies layout params, starts the load and only then stores the view. Nothing there looks at what the field held before. If a view is already present, the assignment drops the only reference the adapter has to it. The cleanup in disposeAd then reaches just the newest view, and the older one is never passed to destroyMainThread.

The lost view is also still connected. Its adListener is the adapter, exactly as for the new view, so both speak through the same object. The file's header comment spells out what that costs: failures go to AdLogger.notifyVungleError, an impression is reported as revenue paid, and a successful load copies the creative id. Any of these can arrive from a view that has been superseded and be booked against the request now running.

Take two requests in a row, giving view A and then view B. Under the present lines adView is B after the second request, A is unfinished, and if A's load fails late the adapter reports a failure while B may still be loading. Under the new lines the second request first clears adView and hands A to destroyMainThread, then holds B. A's late failure finds that adView is not A and goes nowhere, while B's own result is passed on normally.

The obvious small remedy is to tear the old view down before building the new one and leave the listener alone. That stops the leak but not necessarily the mix-up: the name destroyMainThread suggests that the teardown is probably posted to the main thread, in which case A could still call back before its listener is cleared. A check inside the adapter's existing callbacks cannot close that gap either, because they receive a p_2 and not the f0_2 they belong to, so there is nothing to compare with adView.

So each view gets a listener of its own that remembers which view it was made for. It passes a callback to the adapter only while adView is that same instance, compared by identity. The adapter keeps implementing o_2 and keeps its handlers, and the new listener merely decides whether they are reached. That leaves the type of VungleBannerAdapter as it is, which matters because VungleAdapter constructs it with a placement and a null payload and a test checks for the class by name. What does change is that the view's adListener is no longer the adapter object, so any code comparing the two would notice; I consider that unlikely, but it is worth a search.

The identity check forces a change of order in onRequestMainThread. At present load is called before adView is assigned. If the library answers within that call, a listener that consults adView would find null and swallow a genuine result. Holding the view before load avoids this, and it also repairs a flaw that exists today. Suppose load fails at once and the failure leads to disposeAd: now disposeAd sees a null adView, returns, and the next line stores the view in an adapter that is already disposed. With the view stored first, disposeAd finds it, releases it, and nothing is put back afterwards.

Disposal and replacement need the same steps, so I give them one private helper. It takes the current view, clears the field and then calls destroyMainThread. Clearing first means the view is silenced from the moment it is given up, however long the teardown takes to run. On a first request the field is null and the helper passes null along, just as disposeAd already does when no view was ever created. I rely on that existing use for null being acceptable.

One consequence deserves to be stated plainly. Between disposeAd and the actual teardown, a click or an impression can today still get through to the adapter; afterwards it is ignored. I think that is right, since the owner has already let the ad go, but it is a visible difference for anyone counting events in that short interval.

The field is now read whenever a callback arrives, and disposeAd may well be called from a different thread than those callbacks. I therefore mark adView as volatile, so that a cleared or replaced view is noticed promptly. This gives visibility only; it does not order a dispose against a request still waiting for the main thread, and I leave that case as it is.

For a single request that loads, shows and is then disposed, the handlers receive the same calls with the same arguments as before, and getView still returns the view as soon as the request has built it. After a repeated request it returns the new view, also as now.

A test should request twice and check that the first view is finished, that its later failure, load and impression change nothing on the adapter, and that the second view's callbacks do get through. A second case should have load fail synchronously: the failure must be reported, and if the handling disposes the ad, getView must return null afterwards. A third should fire an impression after disposeAd and expect no revenue report.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle banner through an f0_2 view, passing the optional bid payload to its load, and
  * forwards the view's callbacks to the mediation banner base. A request picks the e0_2 size from
- * sizeId, attaches this adapter as listener, applies layout params and starts the load. Load and
- * play failures both go to AdLogger.notifyVungleError, an impression is reported as revenue paid,
- * and a successful load copies the creative id. Disposal and destruction detach the listener
- * before calling finishAd.
+ * sizeId, gives up the view of an earlier request, attaches a listener of its own, applies layout
+ * params and starts the load. Load and play failures both go to AdLogger.notifyVungleError, an
+ * impression is reported as revenue paid, and a successful load copies the creative id. Only the
+ * view currently held reports back. Disposal and destruction detach the listener before calling
+ * finishAd.
  */
 package com.velvovik.adapters.vungle
 
@@ -22,6 +23,8 @@
     placementId: String,
     private val bidPayload: String?) : MediationBannerAd(placementId), o_2 {
 
+    // The view of the latest request, also read by the listeners to tell whether they are outdated
+    @Volatile
     private var adView: f0_2? = null
 
     init {
@@ -32,8 +35,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adView)
-        adView = null
+        releaseView()
     }
 
     override fun onRequestMainThread() {
@@ -43,11 +45,15 @@
             2 -> e0_2.MREC
             else -> e0_2.BANNER
         }
+        // A repeated request replaces the view, so the earlier one is given up first
+        releaseView()
         val banner = f0_2(context, placementId, bannerSize)
-        banner.adListener = this@VungleBannerAdapter
+        banner.adListener = ViewListener(banner)
         banner.layoutParams = createLayoutParams()
+        // The view is held before the load starts, because its listener reports only for the held
+        // view and the load may answer at once.
+        adView = banner
         banner.load(bidPayload)
-        adView = banner
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -55,6 +61,16 @@
             adListener = null
             finishAd()
         }
+    }
+
+    /**
+     * Gives up the held view. The field is cleared first, so that the view is silenced even if its
+     * destruction runs later.
+     */
+    private fun releaseView() {
+        val released = adView
+        adView = null
+        destroyMainThread(released)
     }
 
     override fun requestAd() {
@@ -99,4 +115,35 @@
         // Nothing to do
     }
 
+    /**
+     * Listens to one view and hands its callbacks on to the adapter for as long as the adapter
+     * holds that view. The callbacks do not name the view, so each view needs its own listener.
+     */
+    private inner class ViewListener(private val owner: f0_2) : o_2 {
+
+        override fun onAdClicked(baseAd: p_2) = ifHeld { it.onAdClicked(baseAd) }
+
+        override fun onAdEnd(baseAd: p_2) = ifHeld { it.onAdEnd(baseAd) }
+
+        override fun onAdFailedToLoad(baseAd: p_2, adError: g0_2) =
+            ifHeld { it.onAdFailedToLoad(baseAd, adError) }
+
+        override fun onAdFailedToPlay(baseAd: p_2, adError: g0_2) =
+            ifHeld { it.onAdFailedToPlay(baseAd, adError) }
+
+        override fun onAdImpression(baseAd: p_2) = ifHeld { it.onAdImpression(baseAd) }
+
+        override fun onAdLeftApplication(baseAd: p_2) = ifHeld { it.onAdLeftApplication(baseAd) }
+
+        override fun onAdLoaded(baseAd: p_2) = ifHeld { it.onAdLoaded(baseAd) }
+
+        override fun onAdStart(baseAd: p_2) = ifHeld { it.onAdStart(baseAd) }
+
+        private inline fun ifHeld(forward: (o_2) -> Unit) {
+            if (adView === owner) {
+                forward(this@VungleBannerAdapter)
+            }
+        }
+    }
+
 }
